A long-pending catch-up pass can queue the same job type twice. If the pass is triggered again while an upload, cleanup or other job from an earlier pass is still queued or running, that job's stored last-run timestamp has not moved yet, so the job still looks due and a second copy is queued. Two uploads or cleanups can then work on the same store at once, or run back to back for no reason. Each job type should have at most one pending or running instance at a time. An executor that has been shut down must not leave a job type blocked for good.

Today `run` walks every `JobType`. For each one it checks that the scheduler is not shut down and that `shouldRunJob` says the type is due. If both hold, it schedules a fresh `PendingJobRunnable` with a delay of 0 seconds. The runnable performs the job and, on a status of 0, writes the new last-run timestamp into `AuthState`. Whether a type is due depends only on those stored timestamps, the current time, the pending driver ids, the newest trip and the upload watermark. Nothing records that a runnable for the type has already been handed to the executor.

That gap is what lets a second pass duplicate work. Say `run` is called, UPLOAD is due because `getLastUploadJobTimestamp` is far in the past, and a runnable is queued. The upload takes a while. Before it returns, `run` is called again. `lastUploadJobTimestamp` is still the old value, so `isIntervalElapsed` is still true, or the newest trip is still above the upload watermark. A second UPLOAD runnable is queued. If the executor has more than one thread, the two probably run against the same `CentralDataStore` at the same time. Even on a single thread, the second one runs right after the first, and the first's success has already made it pointless. CLEANUP and KILL_SWITCH_POLLER have the same problem. KILL_SWITCH_POLLER is worse: its dueness is read from the authentication-success timestamp, while the runnable writes a different timestamp, so a successful poll does not even stop the type from being due on the next pass.

The right outcome is one in-flight instance per job type. A due type whose earlier runnable has not finished is skipped. That runnable will record the timestamp itself, or leave the type due for a later pass if it fails.

The claims have to live at class level, not on the instance. `LongPendingJobTask` is constructed with just a context, and nothing suggests callers reuse one instance. Two instances built for the same application would otherwise each think nothing is in flight. So I keep a static `EnumMap` from `JobType` to the executor the runnable was queued on, guarded by its own monitor. I considered a plain set of job types. The executor matters, though, because the claim must not outlive the executor that is supposed to run the job.

That is the main edge case. If the core's executor is shut down with `shutdownNow`, a queued runnable never runs and never releases its claim. A new core instance with a fresh executor would then find the type blocked forever. To handle this, claiming treats a holder whose `isShutdown()` is true as stale and takes the claim over. Only a holder that is still live blocks a new claim. Under `shutdown()`, an old runnable can still be finishing while the new executor takes over. Releasing therefore checks that the map still points at the releasing runnable's own executor, so a late finish on the old executor cannot erase the newer claim. A short overlap is possible in that narrow shutdown window, and I accept it. The alternative is blocking a type with no way back.

Releasing happens in the runnable. I split its body so that `run` calls the existing switch, moved unchanged into a private `runJob`, inside a try/finally that releases the claim. That way a job which throws, for example from `UploadTask.runJob` or `CleanUpTask.runCleanUp`, still frees its type instead of pinning it. The switch and its comments keep their meaning: only a status of 0 advances a timestamp, and RESET_CONNECTIONS still records after every attempt.

The runnable needs to know which executor holds its claim, so it gains an owner field. I keep the existing five-argument constructor and have it delegate with a null owner. Any code or test that builds a `PendingJobRunnable` directly keeps compiling and behaves as before. A runnable built that way holds no claim, and its `run` releases nothing. Only `run` of the outer task uses the new six-argument constructor and passes `scheduler`.

In the scheduling loop, the claim is taken only after the shutdown check and `shouldRunJob` both pass, so a type that is not due never holds a claim. If the claim fails, the type is skipped with a `DebugLogger.debugTagged` line under the same tag and method as the existing "Running long pending jobs" message, and the loop continues with the next type. Other types are still considered in the same `JobType.values()` order.

There is also a race between `isShutdown()` and `schedule`. The existing comment already notes that a shut-down executor rejects new tasks. If the executor shuts down between the check and the call, `schedule` throws `RejectedExecutionException` after the claim has been taken. I catch exactly that exception, release the claim so it does not linger against a dead executor, and rethrow it. The caller sees the same failure it sees today, and I need the new import for it. I considered swallowing the exception. That would quietly change what `run` does on that path, and this task does not ask for it.

Test isolation matters because the map is static, just like `disabled`. I add two `@VisibleForTesting` hooks next to `disabled`. One reports whether a job type currently has a claim, stale or not. The other clears all claims so each test can start clean. Nothing else in the program needs them, and neither changes behaviour.

For the header comment at the top of the file, I add a sentence saying a due type that is still queued or running on an executor that is not shut down is skipped, and that the claim is released when the runnable finishes. The rest of that description stays true as written.

Here is an example with values. Suppose the executor is a mock whose `schedule` only records tasks, and `lastUploadJobTimestamp` is 0 with the clock far beyond 14,400,000 ms. Under the present lines, calling `run` twice records two UPLOAD runnables. Under the new lines, the first call claims UPLOAD for that executor and records one runnable. The second call finds the claim held by a live executor, logs the skip and records nothing for UPLOAD. Executing the recorded runnable then releases the claim, whether `getUploadStatus` returns 0 or a failure. A third call records a new UPLOAD runnable only if the timestamp or the newest trip left the type due.

A second example covers the stale claim. The first call claims CLEANUP on executor A. A is then shut down and its queue dropped. A later call with a live executor B finds A's claim, sees `A.isShutdown()` is true, replaces it with B and schedules the job. If A's runnable somehow completes afterwards, its release sees B in the map and leaves it alone.

Tests should pin down these behaviours. A second `run` before execution schedules nothing for already-claimed types. The claim is released after a successful run, after a failing status and after a thrown exception. A shut-down holder is taken over. A rejected `schedule` leaves no claim behind and still propagates `RejectedExecutionException`. A runnable built with the old constructor neither takes nor frees a claim.

@@ -3,7 +3,9 @@
  * and decides, for each job type, whether it is due from stored timestamps, pending driver ids and
  * the newest trip. It then queues a PendingJobRunnable for each due type on the core's executor
  * with no delay. Each runnable performs its type's task and records a new last-run timestamp when
- * the task returns 0, so a failed job stays due for the next run.
+ * the task returns 0, so a failed job stays due for the next run. A due type whose runnable from
+ * an earlier run is still queued or running on an executor that is not shut down is skipped, so
+ * the same job never runs twice at once; the claim is released when the runnable finishes.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,7 +16,10 @@
 import com.gallevo.sdk.internal.JobScheduler.JobType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,35 @@
    */
   @VisibleForTesting
   public static boolean disabled;
+
+  /**
+   * Job types whose runnable is queued or running, each mapped to the executor it was queued on.
+   * Shared by all instances so that separately constructed tasks do not queue the same job twice.
+   * Guarded by its own monitor.
+   */
+  private static final Map<JobType, ScheduledExecutorService> inFlightJobs =
+          new EnumMap<JobType, ScheduledExecutorService>(JobType.class);
+
+  /**
+   * Returns whether jobType currently holds a claim, including a stale one held by an executor
+   * that has been shut down.
+   */
+  @VisibleForTesting
+  static boolean isJobInFlight(JobType jobType) {
+    synchronized (inFlightJobs) {
+      return inFlightJobs.containsKey(jobType);
+    }
+  }
+
+  /**
+   * Drops every claim, so tests start from a state where no job type is queued or running.
+   */
+  @VisibleForTesting
+  static void clearInFlightJobs() {
+    synchronized (inFlightJobs) {
+      inFlightJobs.clear();
+    }
+  }
 
   private Context appContext;
 
@@ -50,18 +84,41 @@
     private CentralDataStore store;
     private List<String> pendingIds;
     private AuthState settings;
+    private ScheduledExecutorService owner;
 
     PendingJobRunnable(Context context, JobType jobType, CentralDataStore store,
                        List<String> pendingIds, AuthState settings) {
+      this(context, jobType, store, pendingIds, settings, null);
+    }
+
+    /**
+     * @param owner The executor whose claim on jobType this runnable releases when it finishes, or
+     *              null if it holds no claim.
+     */
+    PendingJobRunnable(Context context, JobType jobType, CentralDataStore store,
+                       List<String> pendingIds, AuthState settings,
+                       ScheduledExecutorService owner) {
       this.appContext = context;
       this.jobType = jobType;
       this.store = store;
       this.pendingIds = pendingIds;
       this.settings = settings;
+      this.owner = owner;
     }
 
     @Override
     public final void run() {
+      // The claim is released even when the job throws, so a failing job cannot block its type.
+      try {
+        runJob();
+      } finally {
+        if (owner != null) {
+          releaseJobType(jobType, owner);
+        }
+      }
+    }
+
+    private void runJob() {
       // Only a status of 0 advances a timestamp; any other status leaves it unchanged, so
       // shouldRunJob can select the job again.
       switch (jobType) {
@@ -112,6 +169,36 @@
   @VisibleForTesting
   static int getLameDuckStatus(Context context, String[] driverIds) {
     return LameDuckTask.getStatus(context, driverIds);
+  }
+
+  /**
+   * Claims jobType for scheduler. Fails while an executor that is not shut down holds the claim; a
+   * claim held by a shut-down executor is stale, since its runnable may never run, and is taken
+   * over.
+   *
+   * @return true if the caller now holds the claim and may queue the job.
+   */
+  private static boolean claimJobType(JobType jobType, ScheduledExecutorService scheduler) {
+    synchronized (inFlightJobs) {
+      ScheduledExecutorService holder = inFlightJobs.get(jobType);
+      if (holder != null && !holder.isShutdown()) {
+        return false;
+      }
+      inFlightJobs.put(jobType, scheduler);
+      return true;
+    }
+  }
+
+  /**
+   * Releases the claim on jobType if scheduler still holds it. A runnable whose stale claim was
+   * taken over by another executor leaves the newer claim in place.
+   */
+  private static void releaseJobType(JobType jobType, ScheduledExecutorService scheduler) {
+    synchronized (inFlightJobs) {
+      if (inFlightJobs.get(jobType) == scheduler) {
+        inFlightJobs.remove(jobType);
+      }
+    }
   }
 
   public final void run() {
@@ -134,8 +221,22 @@
       // The shutdown check is repeated for each type because a shut-down executor rejects new
       // tasks.
       if (!scheduler.isShutdown() && shouldRunJob(jobType, pendingIds, settings, store)) {
-        scheduler.schedule(new PendingJobRunnable(appContext, jobType,
-                store, pendingIds, settings), 0, TimeUnit.SECONDS);
+        // A due type that is still queued or running from an earlier run is left to that
+        // runnable, which records the timestamp itself.
+        if (!claimJobType(jobType, scheduler)) {
+          DebugLogger.debugTagged("LongPendingJobTask", "run",
+                  "Skipping " + jobType + ", already queued or running");
+          continue;
+        }
+        try {
+          scheduler.schedule(new PendingJobRunnable(appContext, jobType,
+                  store, pendingIds, settings, scheduler), 0, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+          // The executor shut down after the check above; free the claim so a later run with a
+          // live executor can queue the job, and fail as before.
+          releaseJobType(jobType, scheduler);
+          throw e;
+        }
       }
     }
   }
